The memory tests check only one free-memory percentage, 3 GiB of 8 GiB giving "38", and only texts for amounts of a few GiB. Nothing checks that a percentage with a fraction well away from one half is rounded to the nearest whole number. Nothing checks that a machine with everything free reads "100", or how amounts under one GiB are written. Every new memory case also means repeating four lines of shadow set-up. I want these cases covered, with memory set-up short enough that more cases stay easy to add.

The memory test builds an `ActivityManager.MemoryInfo`, fills in `availMem` and `totalMem`, and hands it to the shadow of the activity's `ActivityManager`. It asks the channel for `getMemoryPercentage` once, expecting "38" for 3 GiB free of 8 GiB. It also reads the available and total texts from `MemoryStats.Companion.getInstance()`. It then sets a second pair of values, about 3.7 GiB and exactly 7.5 GiB, and checks only the two texts. The percentage is never asked for that second state.

That leaves clear gaps. One percentage, 37.5, shows that the value is not simply truncated, since truncation would give 37. But it is a single point, and a fraction well away from one half, like 66.7, is never exercised. The top of the range is not checked either. When `availMem` equals `totalMem` the answer should be "100", and a formatter that clamps would only show up there.

The texts have a similar hole. Every value the test uses is at least 3 GiB, so the test never shows how an amount under one GiB is written. It should keep its leading zero as "0.5G". A small amount such as 100 MiB is about 0.098 GiB and should round up to "0.1G" rather than read "0.0G".

The set-up cost is what makes these cases awkward to add. Each new state takes four lines: construct the info object, set both fields, and make the `shadowOf(...getSystemService(ActivityManager.class)).setMemoryInfo(info)` call. The existing test already repeats the shadow call twice. Adding three or four more states inline would bury the assertions. So I want a small private helper in the test class that takes the available and total byte counts and installs them on the shadow. Both existing set-ups in `memoryFromTheActivityManager` then use it, and so do the new tests.

I considered keeping one `MemoryInfo` instance as a field and mutating it, which is what the existing test does in its second half. But a fresh object per call is simpler to reason about. It does not depend on whether the shadow copies the info it is given or keeps the reference. The helper is an instance method because it needs `dart.activity`, which is an instance field.

With the helper in place, the first state in the existing test becomes a single call with `3L << 30` and `8L << 30`. The second becomes a call with `(37L << 30) / 10` and `(15L << 30) / 2`. The existing assertions on "38", "3.0G", "8.0G", "3.7G" and "7.5G" stay exactly as they are, and so do the comments explaining them. They only talk about the values, not about how the values reach the shadow.

For the second state I also ask for the percentage, which fills the gap where only the texts were checked. (37L << 30) / 10 is 3972844748 bytes after integer division. (15L << 30) / 2 is 8053063680 bytes. Their ratio is about 0.4933, so the expected answer is "49". This also confirms that the percentage is read from the current memory info rather than fixed by the first call. The plugin probably asks the activity manager on every call, as the texts do. If it cached the first answer, this check would catch it.

A new test covers the percentage rounding on its own. With 1 GiB free of 3 GiB the exact value is 33.33 %, which must read "33". With 2 GiB free of 3 GiB it is 66.67 %, which must read "67", and a floor would give "66". With 8 GiB free of 8 GiB it must read "100". I avoid other exact halves such as 12.5 or 62.5 on purpose. Half-up and half-even rounding disagree there, and the existing 37.5 case already pins the one half the code is known to handle. Values far from a half test the behaviour the task is about, nearest rounding, without guessing the tie rule.

A second new test covers the texts under one GiB. With `1L << 29` free of `1L << 30`, the available text should be "0.5G", the total "1.0G" and the percentage "50". Then with `100L << 20` free of `1L << 30`, the available text is 100/1024 GiB, about 0.0977. Rounded to one decimal that must read "0.1G", and the percentage, about 9.77, must read "10". Both follow from the same rule the existing comment states: one decimal, rounded rather than cut down. I never use a total of zero, since a percentage of nothing is not a case the code is meant to answer, and it would probably divide by zero.

As an example of the difference, take the state 2 GiB free of 3 GiB. Today no test sets it, though a plugin that computed `avail * 100 / total` in long arithmetic would return "66" there and already fail on "38". With the new cases that plugin fails on the "67" assertion. Likewise, a text formatter that truncated instead of rounding would turn 100 MiB into "0.0G", and besides failing on "3.7G" today would now fail against "0.1G".

The class comment at the top says memory, package and activity state is set on `dart.activity`'s shadows before the matching call. That remains true, but since memory now goes through the helper I mention it there, so a reader writing a new memory case knows where to start. The ordering rule, set-up first and then the call, still holds for every new case. Each `setMemory` comes before the assertions that depend on it.

Nothing outside the memory tests changes. The ping, battery, storage, platform and package tests keep their bodies. The helper adds no new import, because `ActivityManager` and `shadowOf` are already imported. The new tests use only `call`, `assertEquals` and `MemoryStats.Companion.getInstance()` in the same way the existing memory test does. No check is dropped or loosened. Each existing assertion keeps its expected text, and the new ones only narrow what a correct plugin may answer.

@@ -4,8 +4,8 @@
  * through shadows. Most calls go through call(), which returns a Reply holding a value or an
  * error. The ping and battery tests instead send with their own Reply and pump the main looper
  * until it is done, because those answers arrive later. Memory, package and activity state is set
- * on dart.activity's shadows before the matching call, so in each test the set-up has to come
- * first.
+ * on dart.activity's shadows before the matching call (memory through setMemory), so in each test
+ * the set-up has to come first.
  */
 package com.ts.app.flutter_calculator;
 
@@ -53,6 +53,17 @@
         return Collections.singletonMap("package_name", name);
     }
 
+    /**
+     * Puts the given available and total byte counts on the activity manager's shadow, which is
+     * where the memory methods read them from. A new info object is built on every call.
+     */
+    private void setMemory(long availMem, long totalMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        info.totalMem = totalMem;
+        shadowOf(dart.activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+    }
+
     @Test
     public void platformVersionAndBrand() {
         ShadowBuild.setBrand("Acme");
@@ -82,10 +93,7 @@
 
     @Test
     public void memoryFromTheActivityManager() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = 3L << 30;
-        info.totalMem = 8L << 30;
-        shadowOf(dart.activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        setMemory(3L << 30, 8L << 30);
         // 3 GiB free of 8 GiB is 37.5 %, which is expected back as the whole number "38".
         assertEquals("38", call("getMemoryPercentage", null).value);
         // The texts are in GiB (2^30 bytes) with one decimal, so 3L << 30 reads "3.0G".
@@ -93,11 +101,38 @@
         assertEquals("8.0G", MemoryStats.Companion.getInstance().getTotalMemoryText(dart.activity));
         // 37 GiB / 10 in whole bytes is a little under 3.7 GiB, and 15 GiB / 2 is exactly 7.5 GiB;
         // the expected "3.7G" shows the value is rounded to one decimal, not cut down to 3.6.
-        info.availMem = (37L << 30) / 10;
-        info.totalMem = (15L << 30) / 2;
-        shadowOf(dart.activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        setMemory((37L << 30) / 10, (15L << 30) / 2);
         assertEquals("3.7G", MemoryStats.Companion.getInstance().getAvailableMemoryText(dart.activity));
         assertEquals("7.5G", MemoryStats.Companion.getInstance().getTotalMemoryText(dart.activity));
+        // The percentage follows the new state too: about 3.7 of 7.5 GiB is 49.3 %, read as "49".
+        assertEquals("49", call("getMemoryPercentage", null).value);
+    }
+
+    @Test
+    public void memoryPercentageRoundsToTheNearestWholeNumber() {
+        // 1 GiB free of 3 GiB is 33.3 %, which rounds down to "33".
+        setMemory(1L << 30, 3L << 30);
+        assertEquals("33", call("getMemoryPercentage", null).value);
+        // 2 GiB free of 3 GiB is 66.7 %, which rounds up to "67" rather than being cut to "66".
+        setMemory(2L << 30, 3L << 30);
+        assertEquals("67", call("getMemoryPercentage", null).value);
+        // All memory free reads as the whole number "100".
+        setMemory(8L << 30, 8L << 30);
+        assertEquals("100", call("getMemoryPercentage", null).value);
+    }
+
+    @Test
+    public void memoryTextsBelowOneGib() {
+        // Half a GiB free of one GiB keeps its leading zero.
+        setMemory(1L << 29, 1L << 30);
+        assertEquals("0.5G", MemoryStats.Companion.getInstance().getAvailableMemoryText(dart.activity));
+        assertEquals("1.0G", MemoryStats.Companion.getInstance().getTotalMemoryText(dart.activity));
+        assertEquals("50", call("getMemoryPercentage", null).value);
+        // 100 MiB is about 0.098 GiB, which rounds to "0.1G" rather than showing "0.0G", and
+        // about 9.8 % of one GiB, which reads "10".
+        setMemory(100L << 20, 1L << 30);
+        assertEquals("0.1G", MemoryStats.Companion.getInstance().getAvailableMemoryText(dart.activity));
+        assertEquals("10", call("getMemoryPercentage", null).value);
     }
 
     @Test
